The scroll list search over the MRP view is all or nothing. As soon as the number of matching rows reaches the search limit, the whole call fails and the caller gets no rows at all, even if it only wants the top few in a given order. Callers of this DAO class should be able to ask for the first rows of a search, giving how many they want, and get them however many rows match. A count below one or above the search limit should be refused with an IllegalArgumentException. Existing scroll list calls must behave exactly as today.

The scroll list built from order fields and a filter runs one query capped at SpringHelper.DB_SERACH_LIMIT and then compares the size of the result with that same limit. When the two are equal it assumes the search was cut off and throws an ApplicationException. The comment beside the throw says so openly: the call fails as a whole instead of showing a partial list, and the caller has to come back with a narrower filter.

That is sensible for a search screen that must not pretend to be complete. It is awkward for a caller that never wanted completeness, such as a preview of the earliest entries by date. The rows it needs have already been fetched when the exception is thrown, and they are discarded. Nothing in the arguments of the present form lets a caller say that a shortened answer is fine, so the need is for a way to say it, not for a different limit.

I therefore add a seventh form of getScrollList that takes the order fields, the filter and a maxRows count. It sets maxRows as the row count on the DBV_search_mrpEx, runs the same selByEx, and turns whatever comes back into a scroll list. There is no comparison with the size of the result, because reaching the count is the expected outcome here and not a sign of trouble.

The alternative closest to hand is to drop the exception in the present form and return the partial list to everyone. That would silently change what existing callers get: a screen that today tells its user to narrow the search would show an incomplete list as if it were whole. Another is to fetch up to the search limit and trim the result in Java, but that reads rows only to throw them away when the query already accepts a row count.

The loop that copies each row into a ScrollListData is long, and a second copy of it would drift from the first as soon as a column changes. So I move the creation of the EFCScrollList and the whole loop into a private method, toScrollList, which both forms call. The present form keeps its own query and its limit check and only hands over its result. One small consequence is that the empty list object is now created after the query and not before it; when the limit exception is thrown, no list has been built, which no caller can notice.

Take a search limit of 1000, the figure the existing comment uses as its example, and a filter that matches 1500 rows. Today the capped query returns 1000 rows, the sizes are equal, and the caller gets the exception. With the new form and a maxRows of 20, the query is capped at 20 and the caller gets a list of 20 entries in query order. The old form, given the same filter, still throws. With a filter that matches 7 rows, the old form lists 7, and the new form with 20 lists 7 as well.

The bounds of maxRows need a decision. Zero or a negative number has no useful meaning as a number of first rows, and how the statement treats such a row count is something I would rather not depend on. A value above the search limit would bypass the protection the limit gives. I refuse both with an IllegalArgumentException that names the allowed range and the value passed. Quietly lowering a large value to the limit would be friendlier, but the caller would then receive fewer rows than requested with no hint why. A maxRows equal to the limit is allowed and returns up to that many rows without failing.

Two things belong in the method comment. Without order fields, which rows count as first is up to the database, so a caller that cares should pass them. And a list filled to maxRows may or may not have further matches behind it; the method does not say which.

The new form carries no Override annotation, because the interface IDaoV_search_mrp is probably without such a method, and adding it there is a separate step. Until then only code that holds the class itself can call it, and whether the bean can be injected by class depends on how Spring proxies it, which still has to be checked. The class comment and the comment in selByEx also need adjusting, since they describe a single end point and a single kind of row limit.

Tests should pin that a result as large as the search limit still raises the ApplicationException in the old form, and that the new form sets exactly maxRows on the query and returns its rows in order when the result is full. They should also cover a maxRows of 1 and of the limit as accepted, 0 and the limit plus one as refused before any query runs, and an empty result giving an empty list in both forms.

@@ -3,8 +3,10 @@
  * SqlSession serve the Ex-based select, count and key-only select. The MyBatis Dynamic SQL mapper
  * serves the completer-based select and count and the select-all; those three methods log any
  * exception and rethrow it as an ApplicationException, while the SqlSession methods let exceptions
- * pass unchanged. Every getScrollList overload ends in the array-and-filter form, which runs a
- * row-limited Ex query and turns each row into a ScrollListData of strings keyed by column.
+ * pass unchanged. Every getScrollList overload without a row count ends in the array-and-filter
+ * form, which runs an Ex query capped at the search limit and fails when that cap is reached. The
+ * overload with a row count returns the first rows of the search instead. Both turn each row into
+ * a ScrollListData of strings keyed by column.
  */
 package de.elsator.dao.mrp;
 
@@ -73,8 +75,8 @@
     public List<DBV_search_mrp> selByEx(DBV_search_mrpEx ex) {
 
         // Runs the named statement with the Ex as its parameter. When called from getScrollList,
-        // the Ex carries the order fields, the filter and a row limit. Exceptions reach the caller
-        // unwrapped.
+        // the Ex carries the order fields, the filter and a row limit, which is either the search
+        // limit or the row count the caller asked for. Exceptions reach the caller unwrapped.
         return sqlSession.selectList("EFC_V_SEARCH_MRP_gen_selByEx", ex);
     }
 
@@ -194,9 +196,6 @@
     @Override
     public ScrollList getScrollList(String[] orderfields, Filter f) {
 
-        // The list is set up with every column and key defined for the view, and each row below
-        // adds its values under those columns.
-        EFCScrollList list = new EFCScrollList(DBV_search_mrp.Columns.values(), DBV_search_mrp.Keys.values());
         DBV_search_mrpEx ex = new DBV_search_mrpEx(orderfields, f);
         // Caps the query at the search limit. For example, if the limit were 1000, a match of 1000
         // or more rows comes back as exactly 1000 and is rejected below, while 999 rows are
@@ -206,9 +205,46 @@
         // a result as large as the row limit means the search was cut off
         if(result.size() == SpringHelper.DB_SERACH_LIMIT) {
             // Instead of showing a partial list, the call fails as a whole, so callers must catch
-            // this and ask for a narrower filter.
+            // this and ask for a narrower filter. Callers content with the first rows use the
+            // overload with a row count.
             throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
         }
+        return toScrollList(result);
+    }
+
+    /**
+     * Returns only the first rows of a search, however many rows match. Unlike the overloads
+     * without a row count, a cut-off result is expected here and does not raise an
+     * ApplicationException; a list with maxRows entries may therefore have further matches.
+     *
+     * @param orderfields fields that decide which rows come first; if null, the choice is left to
+     *            the database
+     * @param f filter for the search, may be null
+     * @param maxRows highest number of rows to return, from 1 up to the search limit
+     * @throws IllegalArgumentException if maxRows is outside that range
+     */
+    public ScrollList getScrollList(String[] orderfields, Filter f, int maxRows) {
+
+        // Checked before the query runs, so that the search limit stays the upper bound for every
+        // scroll list.
+        if(maxRows < 1 || maxRows > SpringHelper.DB_SERACH_LIMIT) {
+            throw new IllegalArgumentException("maxRows must be between 1 and "
+                    + SpringHelper.DB_SERACH_LIMIT + " but is " + maxRows);
+        }
+        DBV_search_mrpEx ex = new DBV_search_mrpEx(orderfields, f);
+        ex.setRowCount(maxRows);
+        return toScrollList(this.selByEx(ex));
+    }
+
+    /**
+     * Turns fetched rows into a scroll list with one entry per row; shared by the getScrollList
+     * overloads that run a query.
+     */
+    private ScrollList toScrollList(List<DBV_search_mrp> result) {
+
+        // The list is set up with every column and key defined for the view, and each row below
+        // adds its values under those columns.
+        EFCScrollList list = new EFCScrollList(DBV_search_mrp.Columns.values(), DBV_search_mrp.Keys.values());
         // Rows are handled in the order the query returned them, which is the order later shown in
         // the list.
         Iterator<DBV_search_mrp> iter = result.iterator();
